Removing a photo from a checklist item also drops every video with the same url, even when the item still holds another photo entry with that url. The remaining entry is then left without its video. Removing one of several repeated entries should leave the videos alone, and they should go only when the last photo with that url is removed. Everything else about photo removal should stay as it is.

The photo branch copies `state.photoUrls` into a mutable list, and if `taskInstanceId` is a valid index it removes that entry and remembers its `url`. It then builds `videoUrls` by filtering out every item equal to `url`. The two lists are treated differently: the photo is removed by position, so exactly one entry goes, while the videos are removed by value, so all matches go. That is correct only when each url occurs once in `photoUrls`. Nothing in the branch ensures that, because the list is copied as it comes, with no check for repeats.

Take photos [b, a, b], videos [b, x] and index 0. Today the result is photos [a, b] and videos [x], so the second b is still in the item but its video entry is gone. With the new condition the photos are again [a, b], but the videos stay [b, x]. If index 1 is then removed from that result, no b is left among the photos, and the videos become [x]. For photos [a, b, c], videos [b, x, b] and index 1, both versions give photos [a, c] and videos [x], so items without repeated urls behave as before.

The check belongs directly after `removeAt`, because at that point `photoUrls` holds exactly the entries that survive. If it still contains `url`, I pass `state.videoUrls` through; otherwise I apply the same filter as now. I considered removing just one matching video per removed photo, but that would leave a stray b behind in the [b, x, b] example, where a single photo is paired with two equal videos. I also considered removing every photo with the url, to match the video filter, but the operation is given an index, and deleting entries at other positions would be a surprise.

One consequence is worth accepting: with photos [b, b] and videos [b, b], removing one photo leaves both videos in place. They both go with the last b, so nothing is orphaned, and no pairing between individual entries has to be invented. An index below 0 or past the end still returns the input unchanged, since the range check is untouched. The comments beside this branch say that every equal video is dropped, which is no longer always true, so they need the new condition, and the documentation of `invoke` should state the rule for callers too.

A test should pin down the repeated case in both steps, first keeping the video and then dropping it with the last photo, as well as the [a, b, c] case and an out-of-range index. Callers that hold repeated urls will notice videos surviving a removal that used to clear them. That is the intended difference, and the screen that shows the item probably looks up a url in `videoUrls` to decide how to present it, though that still has to be checked.

@@ -20,6 +20,9 @@
     /**
      * The input must match the opcode: a SQLiteConnection for 0 to 2 and a ChecklistItemDetailData
      * otherwise. A mismatch throws ClassCastException at the cast.
+     *
+     * Photo removal takes out one photo entry only. Videos with the same url are dropped together
+     * with the last photo that has that url, so a repeated photo keeps its video until then.
      */
     override fun invoke(input: Any?): Any? {
         return when (opcode) {
@@ -80,22 +83,29 @@
                 value
             }
 
-            // Removes the photo at the given index and any video with the same url
+            // Removes the photo at the given index, and any video with the same url unless another
+            // photo still has that url
             else -> {
                 var state = input as ChecklistItemDetailData
 
                 val photoUrls = state.photoUrls.toMutableList()
                 // An index below 0 or past the end returns the input unchanged. Example: photos
-                // [a, b, c] with index 1 removes b, and videos [b, x, b] become [x], because every
-                // video equal to b is dropped.
+                // [a, b, c] with index 1 removes b, and videos [b, x, b] become [x], because no
+                // photo b is left. Photos [b, a, b] with index 0 become [a, b], and videos [b, x]
+                // stay as they are, because the second b still needs its video.
                 if (taskInstanceId in 0..photoUrls.lastIndex) {
                     val url = photoUrls.removeAt(taskInstanceId)
+                    val videoUrls = if (url in photoUrls) {
+                        state.videoUrls
+                    } else {
+                        state.videoUrls.filterNot { item ->
+                            item == url
+                        }
+                    }
 
                     state = state.copy(
                         photoUrls = photoUrls,
-                        videoUrls = state.videoUrls.filterNot { item ->
-                            item == url
-                        }
+                        videoUrls = videoUrls
                     )
                 }
                 state
